Overview cards that fall back to the generic MQTT data card break when the backend sends explicit JSON nulls. Today a key that is present but set to null is treated like a real value. A null `mainData` or `footerData` can come out as the literal text "null" on the card. A null `mappedValues` makes the whole card fail to parse. A null entry inside `mappedValues` turns into the string "null" in the graph data. A JSON null should count the same as a missing key, so the card shows nothing for that value instead of junk or an error.

`parseData` guards every optional key with `response.has(...)` and then reads it with `getString` or `getJSONObject`. `has` only says whether the key exists. It does not say whether the value is `JSONObject.NULL`. So `{"mainData": null}` passes the guard and goes straight to `getString`. On the org.json that ships with Android, which this app probably uses, `getString` turns `JSONObject.NULL` into the four-character text "null". That string lands in `mCardMainData`. `getDisplayMainData` then runs it through `getFormattedData` as if it were a real reading. With other org.json builds, `getString` on a null value throws instead, which is no better.

The `mappedValues` branch is worse. `getJSONObject` on a null value always throws a `JSONException`, because `JSONObject.NULL` is not a `JSONObject`. `OverviewCard` hands the first cardData object straight to `parseData`, so one null `mappedValues` probably aborts parsing of that whole card. Inside the loop, each entry is read with `getString`, so a null entry becomes "null" in `mGraphValuesMap`. Whatever draws the graph would then get a value that is not a number.

The documented intent is already clear: every key is optional, and a field stays null when its key is absent. A JSON null means "no value", so the simplest consistent rule is to treat it exactly like an absent key. `JSONObject.isNull(name)` does exactly that. It is true when the key is missing or maps to `JSONObject.NULL`. Swapping each `has(key)` guard for `!isNull(key)` keeps the absent-key behaviour and adds the null case, with no new helpers or imports.

I considered `optString`, which the code base might suggest elsewhere. It returns "" for a missing key instead of leaving the field null. On Android it also still renders NULL as "null", even when a fallback is given. That would change today's "absent means null" contract for callers that check the getters against null. `isNull` keeps that contract intact.

For null entries inside `mappedValues`, I leave the key out of the map rather than storing a Java null. A missing entry and a null value look the same to `get`, but iteration code that parses each value would trip over a null. Skipping keeps every stored value a real string, and the remaining entries keep their iteration order in the `LinkedHashMap`.

Non-null values behave as before. `getString` still converts a numeric `mainData` such as 45 into "45". `getJSONObject` still throws if `mappedValues` holds some other non-object value such as a string. That is a malformed payload rather than a missing one, so I leave that exception alone. The method keeps `throws JSONException` for it.

Examples. For `{"mainData": null, "mainDataType": "PERCENTAGE"}`, the current code stores "null" as main data, and the display is probably "null%". With `isNull`, main data stays null and only the type is set. For `{"mappedValues": null}`, the current code throws from `getJSONObject`. With `isNull`, the card parses and `getGraphValueMap` returns null, just as when the key is absent. For `{"mappedValues": {"a": "1", "b": null}}`, the map today is a→"1", b→"null". It becomes a→"1" only.

Four comments need updating to match. The class header should say a field stays null when its key is absent or holds JSON null. The javadoc on `mGraphValuesMap` should say the map is null for a null `mappedValues` and that null entries are dropped. The `parseData` javadoc and the `mappedValues` inline comment describe `has()` guards, so they must describe the new null handling. Tests should cover each scalar key set to null and expect a null getter. They should cover `mappedValues: null` and expect no exception and a null map. They should cover a map with a null entry and expect that key to be missing while other keys keep their order. They should also check that an empty object still yields a card with every field null.

@@ -2,8 +2,9 @@
  * Holds the values of an overview card whose cardType matches none of the types
  * OverviewCard.parseOverviewData checks by name; that parser hands the first cardData object to
  * parseData here and then sets the id, type, link, size and offline flag on the returned object.
- * Every JSON key is optional, so a field stays null when its key is absent. The display getters
- * pair each value with its data type and pass both through the inherited getFormattedData.
+ * Every JSON key is optional, so a field stays null when its key is absent or holds JSON null.
+ * The display getters pair each value with its data type and pass both through the inherited
+ * getFormattedData.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.entities;
 
@@ -31,7 +32,8 @@
     private String mDataIndex;
     /**
      * Filled from mappedValues in the order the keys are iterated, which LinkedHashMap then keeps;
-     * null when the response has no mappedValues key.
+     * null when the response has no mappedValues key or maps it to JSON null. Entries whose value
+     * is JSON null are left out.
      */
     private LinkedHashMap<String, String> mGraphValuesMap;
 
@@ -132,29 +134,30 @@
     }
 
     /**
-     * Each has() guard skips an absent key instead of letting getString throw, so an empty object
-     * yields a card with every field null.
+     * Each isNull() guard skips a key that is absent or holds JSON null instead of letting
+     * getString turn it into text or throw, so an empty object yields a card with every field
+     * null.
      */
     public static MQTTDataUpdate parseData(JSONObject response) throws JSONException {
         MQTTDataUpdate mqttDataUpdate = new MQTTDataUpdate();
-        if (response.has("headerStatic")) {
+        if (!response.isNull("headerStatic")) {
             mqttDataUpdate.setCardHeader(response.getString("headerStatic"));
         }
-        if (response.has("mainDataType")) {
+        if (!response.isNull("mainDataType")) {
             mqttDataUpdate.setCardMainDataType(response.getString("mainDataType"));
         }
-        if (response.has("mainData")) {
+        if (!response.isNull("mainData")) {
             mqttDataUpdate.setCardMainData(response.getString("mainData"));
         }
-        if (response.has("footerData")) {
+        if (!response.isNull("footerData")) {
             mqttDataUpdate.setFooterData(response.getString("footerData"));
         }
-        if (response.has("footerDataType")) {
+        if (!response.isNull("footerDataType")) {
             mqttDataUpdate.setCardFooterDataType(response.getString("footerDataType"));
         }
-        // mappedValues must be a JSON object or getJSONObject throws; each value is read as a
-        // string.
-        if (response.has("mappedValues")) {
+        // A non-null mappedValues must be a JSON object or getJSONObject throws; each non-null
+        // value is read as a string and null values are skipped.
+        if (!response.isNull("mappedValues")) {
             JSONObject mappedValues = response.getJSONObject("mappedValues");
             LinkedHashMap<String, String> graphValuesMap = new LinkedHashMap<>();
 
@@ -162,17 +165,19 @@
             Iterator<String> keys = mappedValues.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                graphValuesMap.put(key, mappedValues.getString(key));
+                if (!mappedValues.isNull(key)) {
+                    graphValuesMap.put(key, mappedValues.getString(key));
+                }
             }
             mqttDataUpdate.setGraphValueMap(graphValuesMap);
         }
-        if (response.has("icon")) {
+        if (!response.isNull("icon")) {
             mqttDataUpdate.setCardIcon(response.getString("icon"));
         }
-        if (response.has("headerEnum")) {
+        if (!response.isNull("headerEnum")) {
             mqttDataUpdate.setCardHeaderEnum(response.getString("headerEnum"));
         }
-        if (response.has("dataIndex")) {
+        if (!response.isNull("dataIndex")) {
             mqttDataUpdate.setDataIndex(response.getString("dataIndex"));
         }
         return mqttDataUpdate;
